In the nutrition task list, a row whose selector has been tapped loses its completed icon as soon as it is bound again, for example after scrolling away and back. The user then sees a task they just ticked as not done. A ticked row should keep the completed icon for as long as the list holds the same item object. The screen also needs a way to say that an item is not done after all, for instance when saving fails, so that its row returns to the oval icon. Existing uses must keep compiling, and every accepted tap must still reach the screen.

The selector's state lives only in the ImageView at the moment. The tap listener puts app_icon_complete_v1 on iv_select and invokes block, and nothing records that this item was tapped. onBindViewHolder then sets app_icon_oval unconditionally, which is right for a recycled holder that moves to another item but wrong when the tapped item itself is bound again. The opposite problem exists too: once the completed icon is showing, block has no way through this binder to take it back, and only another bind does that.

The missing piece is state per item, so I keep a set of selected items in the binder and choose the icon from it on every bind. Resetting to the oval was there to stop a holder from carrying over an earlier tap. Deriving the icon from the item gives the same protection, because the image is still written on each bind, only now with the value that belongs to the item. One small helper makes the choice, so the bind path and the tap path cannot disagree.

I considered storing a flag on HabitsData, but that is an entity which other code probably uses as well, and a display detail of this row does not belong there. I also want the set to compare by identity and not by equals. If HabitsData is a data class, which I have not checked, equal content would make two entries share one state, and a changed field could make a stored entry impossible to find. With IdentityHashMap behind the set, a reload that creates new objects starts with the oval icon, so fresh data is not overridden by an old tap.

Take a habit A that is tapped, scrolled off and bound again with the same object. Under the present lines the tap shows app_icon_complete_v1 and the second bind shows app_icon_oval. Under the new lines the tap adds A to selectedItems, and the second bind finds it there and shows app_icon_complete_v1. If the recycled holder is bound to an untouched habit B instead, B is not in the set and gets app_icon_oval, exactly as it does today.

For the way back I add markUndone, which removes the item from the set and returns whether it was there. It does not touch any row, because the binder keeps no link from an item to its holder. A caller that learns of a failure later therefore has to refresh the row through its adapter, and the returned Boolean tells it whether that is worthwhile. The case inside the tap is easier: I apply the icon once before block and once after it. If block calls markUndone(A) before it returns, the row goes from the completed icon straight back to the oval with no refresh. If block only starts some work, the second call sets the same completed icon again.

One difference matters to callers. A screen that today relies on a plain rebind to clear the icon after a failure will keep seeing the completed icon for the same object until it calls markUndone. That follows from the wanted behaviour, but BabyNutritionCheckActivity still has to be checked for it. It builds the binder with a trailing lambda, and since the constructor does not change, that keeps compiling. I deliberately do not ignore a tap on an item that is already selected, since such a tap reaches block today and may serve as a retry. The set holds strong references to tapped items, which is acceptable because it lives only as long as the binder and grows only by user taps.

A test should bind an item, tap it, bind it again and expect the completed icon, then bind a different item to the same holder and expect the oval. It should also cover markUndone returning true for a selected item and false on a second call, a block that calls it during the tap, and a second object for the same habit that starts with the oval icon.

@@ -1,7 +1,9 @@
 /*
  * Binds a habit entry into a nutrition task row that shows its name, total days and category cover
- * image, next to a round selector. Tapping the selector swaps in the completed icon and passes the
- * item to the block given to the constructor. Tapping elsewhere on the row opens the habit detail
+ * image, next to a round selector. Tapping the selector swaps in the completed icon, remembers the
+ * item as selected and passes it to the block given to the constructor. A selected item keeps the
+ * completed icon when its row is bound again, until it is passed to markUndone or the list brings a
+ * new object for the habit. Tapping elsewhere on the row opens the habit detail
  * screen for the item's id and name, with a "system" source.
  */
 package com.veldatia.one.app.tools.baby.ui.viewbinder
@@ -18,9 +20,24 @@
 import com.veldatia.one.app.tools.baby.entity.HabitsData
 import com.veldatia.one.app.tools.health_habit.HealthHabitToolsRouter
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BabyUndoneNutritionVB(val block: ((HabitsData) -> Unit)) :
     ItemViewBinder<HabitsData, SimpleRcvViewHolder>() {
+
+    // Items whose selector has been tapped. They are compared by identity, so that new objects from
+    // a reloaded list do not inherit earlier taps.
+    private val selectedItems: MutableSet<HabitsData> =
+        Collections.newSetFromMap(IdentityHashMap<HabitsData, Boolean>())
+
+    /**
+     * Takes back the selection of [item], for example when it could not be saved. Call it on the
+     * main thread. Outside of block, the caller has to refresh the row to show the oval icon.
+     *
+     * @return true if the item was selected
+     */
+    fun markUndone(item: HabitsData): Boolean = selectedItems.remove(item)
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -43,14 +60,16 @@
         tv_name.text = item.name
         tv_day.text = item.total_days.toString()
         ImageLoaderProxy.load(item.category_cover, holder.getView<ImageView>(R.id.iv_task_icon))
-        // The oval icon is reset on every bind so that a recycled holder does not keep the
-        // completed icon left by an earlier tap.
-        iv_select.setImageResource(R.drawable.app_icon_oval)
+        // The icon is set on every bind from the state of the item, so that a recycled holder does
+        // not keep the icon of the item it showed before.
+        showSelectState(iv_select, item)
         iv_select.setOnAvoidMultipleClickListener {
-            // The icon changes before block runs, and the row is not rebound here. What the row
-            // shows afterwards therefore depends on what block does.
-            iv_select.setImageResource(R.drawable.app_icon_complete_v1)
+            // The icon changes before block runs. It is applied again afterwards, because block may
+            // have called markUndone for this item.
+            selectedItems.add(item)
+            showSelectState(iv_select, item)
             block.invoke(item)
+            showSelectState(iv_select, item)
         }
         holder.itemView.setOnAvoidMultipleClickListener {
             HealthHabitToolsRouter.toHealthHabitDetailInfoActivity(
@@ -63,4 +82,14 @@
         }
     }
 
+    private fun showSelectState(iv_select: ImageView, item: HabitsData) {
+        iv_select.setImageResource(
+            if (item in selectedItems) {
+                R.drawable.app_icon_complete_v1
+            } else {
+                R.drawable.app_icon_oval
+            }
+        )
+    }
+
 }
